After the configuration wizard closes with Finish, a caller can read back the chosen server name, service name, URL and server instance. It cannot tell whether any of them differ from the values it passed in. A caller that reconnects or reloads its view after the dialog has to do that work even when the user only confirmed the current choice, or keep its own copies and compare them by hand. The wizard should report whether the Finish changed the server side (name, URL or instance) and whether it changed the service. Before Finish and after Cancel, nothing should count as changed.

Today the wizard holds four values: `server`, `service`, `url` and `serverInstance`. Callers fill them through the setters before the dialog opens. `addPages` passes the non-blank names and a non-null instance to `ConfigWizardPage` as presets. `performFinish` copies the page's current choices back into the same four fields, and the getters return them. The presets are overwritten at that point, so once Finish has run, nothing in the wizard still knows what the caller started with.

The view that opens this wizard sets the server name, service name, URL and server instance. After the dialog it reads all four back and calls `setECMServer` with the instance. Whether anything really changed has to be worked out outside the wizard, and the wizard is the only place that briefly holds both the old and the new values: inside `performFinish`, before the assignments. So the comparison belongs there.

I want two separate answers rather than a single flag. A change to the server name, the URL or the instance means a different connection. A change to the service alone means the same connection, looking at another service. A caller may handle these two cases differently. So I keep `serverChanged` and `serviceChanged` as private booleans, expose `hasServerChanged()` and `hasServiceChanged()`, and add `hasSelectionChanged()` for callers that only care whether either one moved. None of the existing getters or setters change. The lines in the test that call `canFinish`, `performFinish` and `getServiceName` behave exactly as before.

In `performFinish` I first read the four page values into locals. Then I compare them with the fields, which still hold the presets, and only after that assign them as today. The order matters for a second reason too. The existing comment says `performFinish` runs while the page widgets still exist, and the page getters must not be used afterwards. Reading each getter exactly once into a local keeps that rule and avoids calling the combos twice.

For the two names and the URL I compare the way `canFinish` already reads text: trimmed. I also treat null and blank as the same thing. A small private static helper, `sameText`, does this. It returns true when both sides are null or blank, and otherwise compares the trimmed strings. I considered using plain `equals`. But a preset can be null (a fresh wizard, or a caller that never set a service), while the page combo hands back an empty string when nothing was typed. Plain equality would report that as a change even though the user chose nothing. Trailing whitespace is similar. `canFinish` already ignores it when deciding whether a name counts, so a preset of "srv1" and a combo text of "srv1 " should not look like a different server.

For `serverInstance` I compare by identity. I don't know whether the server type defines value equality. When the user keeps the preset server, the page probably returns the same object it was given through `setServer`. A different object is, for the caller's purposes, a different connection to hand to `setECMServer`. Identity is the conservative choice. At worst it reports a change that a value comparison would not, and that only costs the caller a reload it does today anyway.

Here is one example. The presets are server "srv1", service "svcA", a URL u and instance X. The user switches the service combo to "svcB" and finishes. The page returns "srv1", "svcB", the same u and X. At present the caller just gets the four values back and cannot tell what moved. With the new lines, `hasServerChanged()` is false, `hasServiceChanged()` is true and `hasSelectionChanged()` is true. In a second example, the presets are the same and the user presses Finish without touching anything, with the combo text reading "srv1 ". All three answers are false, because `sameText` trims both sides.

If no instance was preset, `addPages` passes nothing to the page, and the page probably falls back to its own default server. `page.getServer()` then returns that object, identity with null fails, and `serverChanged` is true. That is the right answer, because the caller had no server before. If Cancel is pressed, `performFinish` never runs. Both flags keep their initial false, and the getters keep returning the presets, which matches how the getters already behave on cancel.

A wizard instance could be reused. In that case, a second Finish compares against the values the first Finish stored, since those are now in the fields. That is still "changed since what this wizard last held", which is consistent. I don't need to reset the flags in the setters. Each `performFinish` assigns both flags outright, so stale values cannot survive a Finish.

A few comments now say less than they should. The header describes `performFinish` as only copying the choices back, so it needs a sentence about the change reporting. The javadoc on the setters says they only affect the page if called before `addPages`. They now also set the baseline for the comparison, and that belongs there. `setServerInstance` gets a matching note about identity. The comment inside `performFinish` about the widgets still existing stays true and stays in place.

A test should pin down four things. The flags are false on a new wizard before Finish. Finishing with unchanged presets gives all false. Changing only the service sets only `hasServiceChanged`. Presets of null against blank combo text count as unchanged. The test that already drives `canFinish` and `performFinish` on a fresh wizard is a natural place to add the first two checks, since it already has a wizard that reaches Finish.

@@ -4,6 +4,10 @@
  * performFinish copies the page's current choices back into this wizard's fields, so callers read
  * them through the getters after the dialog closes. Finish is enabled once both combos have
  * non-blank text.
+ * Before overwriting the presets, performFinish also records whether the server side (name, URL
+ * or instance) and the service differ from them, so callers can skip reconnecting or reloading
+ * when the user only confirmed the current choice. Before Finish, or after Cancel, nothing counts
+ * as changed.
  */
 package com.welmeren.tds.ecm.serviceview.views;
 
@@ -24,12 +28,19 @@
 	private String url;
 	private WelreliaServer serverInstance;
 	
+	private boolean serverChanged;
+	private boolean serviceChanged;
+	
 	
 	
 	public WelreliaServer getServerInstance() {
 		return serverInstance;
 	}
 
+	/**
+	 * Presets the server instance. performFinish compares the chosen instance with this one by
+	 * identity when it works out hasServerChanged.
+	 */
 	public void setServerInstance(WelreliaServer serverInstance) {
 		this.serverInstance = serverInstance;
 	}
@@ -74,11 +85,20 @@
 	public boolean performFinish() {
 		
 		// Runs while the page widgets still exist; afterwards the page getters that read the
-		// combos can no longer be used.
-		server=page.getServerName();
-		service=page.getServiceName();
-		url=page.getURL();
-		serverInstance = page.getServer();
+		// combos can no longer be used, so each one is read once here.
+		String newServer = page.getServerName();
+		String newService = page.getServiceName();
+		String newUrl = page.getURL();
+		WelreliaServer newInstance = page.getServer();
+		// Compared against the presets before they are overwritten. The instance is compared by
+		// identity: a different object means a different connection for the caller.
+		serverChanged = !sameText(server, newServer) || !sameText(url, newUrl)
+				|| serverInstance != newInstance;
+		serviceChanged = !sameText(service, newService);
+		server=newServer;
+		service=newService;
+		url=newUrl;
+		serverInstance = newInstance;
 		// Always accepts, so Finish closes the dialog.
 		return true;
 		
@@ -100,7 +120,31 @@
 	}
 
 	/**
-	 * These setters only affect the page if they are called before addPages runs.
+	 * True if the last Finish chose a different server name, URL or server instance than the
+	 * presets. False before Finish and after Cancel.
+	 */
+	public boolean hasServerChanged() {
+		return serverChanged;
+	}
+
+	/**
+	 * True if the last Finish chose a different service name than the preset. False before
+	 * Finish and after Cancel.
+	 */
+	public boolean hasServiceChanged() {
+		return serviceChanged;
+	}
+
+	/**
+	 * True if the last Finish changed the server side or the service.
+	 */
+	public boolean hasSelectionChanged() {
+		return serverChanged || serviceChanged;
+	}
+
+	/**
+	 * These setters only affect the page if they are called before addPages runs. Their values
+	 * are also the baseline that performFinish compares the chosen values against.
 	 */
 	public void setServerName(String serverName) {
 		server=serverName;
@@ -113,4 +157,13 @@
 	public void setURL(String url) {
 		this.url=url;
 	}
+
+	/**
+	 * Compares two texts the way canFinish reads them: trimmed, with null standing for blank.
+	 */
+	private static boolean sameText(String a, String b) {
+		if(a == null || a.trim().length() == 0)
+			return b == null || b.trim().length() == 0;
+		return b != null && a.trim().equals(b.trim());
+	}
 }
